Notifications are stored together with the time they are due, but nothing lets a caller use that time. Reading the stored messages always returns every row, including notifications scheduled for later, and the only way to tidy up is to wipe the whole table, which also throws away notifications still waiting to fire. Callers need to list only the messages that are due by a given moment (defaulting to now), and to delete just those while keeping later ones. Existing reads and clears must behave exactly as before.

Today the model has three static entry points. putNotification stores a message with a Date in notifyAt. clear runs an unconditional Delete on the table. getMessages builds a Select on the table, orders it by notifyAt ascending or descending, optionally applies a limit when the limit is positive, and maps the resulting rows to their message strings. The notifyAt column is used only for sorting; no query ever looks at its value.

That is a real gap given what the class is for. The header describes the rows as scheduled local notifications with due times, so a row can sit in the table before it is due. A caller that wants to show what is due now has to fetch everything with getMessages and has no way to filter, because the returned list carries only the message strings, not the dates. The same problem applies to cleanup: clear deletes every row, so removing what has already been shown also drops anything queued for later. The popup service currently calls getMessages(0, false) and putNotification, and that works for its immediate use, but any caller that schedules into the future has no tool.

What I want is a read that lists only messages whose notifyAt is at or before a cutoff, and a delete that removes only those rows. Both take the cutoff as a Date, and a null cutoff means the current time, since "due by now" is the common case and saves every caller writing new Date(). The boundary is inclusive: a row whose notifyAt equals the cutoff counts as due. That matches the way putNotification is used with new Date(), where a caller that reads right away with the same instant should see the row.

For the filter I use ActiveAndroid's where clause with a bound argument. ActiveAndroid probably stores java.util.Date columns through its built-in Date serializer as the epoch milliseconds from getTime(), so comparing against cutoff.getTime() as a long gives a numeric comparison in SQLite rather than a string one. I keep the clause text in one constant, "notifyAt <= ?", used by both the read and the delete, so the two can never drift apart on the boundary or the column name.

I considered adding a third parameter to getMessages and letting a null date mean "no filter". That would change a signature other code calls, and getMessages(0, false) appears in the example, the popup service and two tests. Overloading the name would also make getMessages(0, false, null) ambiguous in meaning, because null would mean "no filter" on one path while I want it to mean "now" on the new read. A separately named read keeps the old call untouched and makes the time filter obvious at the call site. The same reasoning applies to clear: it keeps deleting everything, and a separate clearDue deletes only due rows.

To avoid duplicating the ordering, limit and mapping logic, I move the tail of getMessages into a private helper, queryMessages, that takes an already built From, applies orderBy with the same "notifyAt ASC" or "notifyAt DESC" string, applies the limit only when it is greater than zero, executes, and collects the message strings. getMessages passes it a plain Select on the table. getDueMessages passes a Select with the where clause attached. In ActiveAndroid the From object holds the where, order and limit parts separately and assembles them when the SQL is built, so attaching where before orderBy is fine, and orderBy and limit still return a From as the current code already relies on.

Rows with a null notifyAt need a decision. In SQL, NULL <= x evaluates to null, so such rows never match the clause: getDueMessages skips them and clearDue leaves them in place. That seems right, since a notification without a time is not known to be due, and plain clear still removes them. I state this in the method comments so nobody is surprised when a null-dated row survives clearDue.

Here is an example. Suppose three rows exist: "first" at time T, "second" at T+1000 ms and "later" at T+60000 ms. Today getMessages(0, false) returns [later, second, first], and after that the new code still returns the same list because getMessages builds the same unfiltered query with the same sort. getDueMessages(0, false, new Date(T + 1000)) returns [second, first]: "second" is included because its notifyAt equals the cutoff and the comparison is inclusive. With asc set to true and a limit of 1 it returns [first]. clearDue(new Date(T + 1000)) deletes "first" and "second", and a following getMessages(0, false) returns [later], whereas clear would have left an empty table.

A null cutoff becomes new Date() inside each method. So getDueMessages(0, false, null) right after putNotification(message, new Date()) includes that message, as long as the clock has not gone backwards between the two calls. I do not add a transaction around clearDue. clear does not use one either, and a single DELETE statement is atomic on its own.

Nothing else in the class has to change. putNotification, equals, hashCode and canEqual are unaffected. The header comment names the operations the class offers, so I extend it to mention the due-only read and delete, so it does not become incomplete. The getMessages comment keeps its description of limit and asc, and I add that it includes rows scheduled for later, so the difference from the new read is clear at the point of use. No new imports are needed: Date, From, Select and Delete are all imported already.

A test should pin down several behaviours. The inclusive boundary: a row exactly at the cutoff is returned and deleted. Exclusion: a row one millisecond after the cutoff is neither returned nor deleted. Ordering and limit on the filtered read, reusing the existing ascending and descending expectations. A null cutoff behaves like now. A null-dated row survives clearDue and is skipped by getDueMessages. The existing assertions in NotificationsTest, such as getMessages(0, false) returning ["second", "first"], should keep passing unchanged, which confirms the refactor of getMessages into the shared helper kept its behaviour.

@@ -2,7 +2,9 @@
  * Persists scheduled local notification texts with their due times in the ActiveAndroid
  * "Notifications" table and reads the texts back in time order. putNotification writes one row
  * inside a transaction, clear deletes every row, and getMessages lists messages sorted by
- * notifyAt. Equality and hashing use only the message text and notifyAt.
+ * notifyAt. getDueMessages and clearDue do the same for rows due at or before a given time only,
+ * leaving notifications scheduled for later untouched. Equality and hashing use only the message
+ * text and notifyAt.
  */
 package com.lanvanex.konect.sdk.model;
 
@@ -30,6 +32,7 @@
 @Table(name = "Notifications")
 public class NotificationModel extends Model {
     private static final String TAG = "NotificationModel";
+    private static final String DUE_CLAUSE = "notifyAt <= ?";
 
     public NotificationModel() { }
 
@@ -65,12 +68,39 @@
     }
 
     /**
+     * Deletes only the rows whose notifyAt is at or before {@code until}, so notifications still
+     * scheduled for later stay stored. A null {@code until} means the current time. Rows without
+     * a notifyAt are kept.
+     */
+    public static void clearDue(Date until) {
+        Date cutoff = until == null ? new Date() : until;
+        new Delete().from(NotificationModel.class)
+                .where(DUE_CLAUSE, cutoff.getTime())
+                .execute();
+    }
+
+    /**
      * A limit of zero or less means no limit; asc picks the oldest notifyAt first, otherwise the
-     * newest first.
+     * newest first. Includes notifications scheduled for later as well as due ones.
      */
     public static List<String> getMessages(int limit, boolean asc) {
+        return queryMessages(new Select().from(NotificationModel.class), limit, asc);
+    }
+
+    /**
+     * Like getMessages, but lists only messages whose notifyAt is at or before {@code until}; a
+     * null {@code until} means the current time. Rows without a notifyAt are skipped.
+     */
+    public static List<String> getDueMessages(int limit, boolean asc, Date until) {
+        Date cutoff = until == null ? new Date() : until;
+        From query = new Select().from(NotificationModel.class)
+                .where(DUE_CLAUSE, cutoff.getTime());
+        return queryMessages(query, limit, asc);
+    }
+
+    private static List<String> queryMessages(From query, int limit, boolean asc) {
         String sort = asc ? "notifyAt ASC" : "notifyAt DESC";
-        From query = new Select().from(NotificationModel.class).orderBy(sort);
+        query = query.orderBy(sort);
         if (limit > 0) {
             query = query.limit(limit);
         }
